The photo test helper cannot describe two cases the album and camera tests need. A photo that carries a title and comment but no place cannot be made: once the longitude is NaN, the title and comment are silently dropped and a bare JPEG comes back. And a stored photo that lacks a place or a comment cannot be checked: the readers fail with a NullPointerException. Tests should be able to build a commented photo without a place, and to assert plainly that a stored photo has no place or no comment.

Today `jpeg` compresses a bitmap into `plain` and returns it straight away when `lon` is NaN. Only after that check does it build a `TiffOutputSet`, set the GPS and, when `title` is non-null, add the UserComment. So the place and the comment are tied together. NaN means no EXIF at all, whatever `title` holds. A call like `jpeg(Color.RED, Double.NaN, 0, "Harbour", "Boats at noon")` gives the same bytes as `jpeg(Color.RED, Double.NaN, 0, null, null)`, and the comment is lost without a word. A test of the app keeping a photo's existing comment while it fills in the place itself can't be written, though that is just what a camera does when it has no location fix.

The readers have the matching gap. `exif(File)` casts `Sanselan.getMetadata(f)` to `JpegImageMetadata` and calls `getExif()`. For a JPEG with no EXIF, Sanselan probably returns null metadata, so this throws a NullPointerException. `comment` then calls `getValue()` on whatever `findField` returns. That is null when there is no UserComment, so it fails too. `place` calls `getLongitudeAsDegreesEast()` on `getGPS()`, which is null for a photo without a GPS directory. A test that wants to say "the app stored this photo with no place" or "with no comment" can only catch an exception, and that hides whether the failure was the one it meant.

In `jpeg` I want the two pieces of EXIF to be independent. The early return should only fire when there is neither a place nor a title. GPS should be set only when `lon` is a number, and the UserComment added only when `title` is non-null. `getOrCreateExifDirectory()` creates the root directory it hangs from, so a set holding only a UserComment is complete enough for `updateExifMetadataLossless`. Existing calls keep their results. `jpeg(Color.GREEN, 139.7, 35.6, null, null)` still gets GPS and no comment. `jpeg(Color.GREEN, Double.NaN, 0, null, null)` still returns the untouched JPEG, so the camera test that expects the app to add a place to such a shot is unaffected.

For the readers, I follow the convention `colour` already uses, which returns '-' when nothing is shown. `comment` and `place` return the string "-" when the stored photo lacks what they read. That can't clash with a real result. A real comment always holds " / ", and a real place always holds a comma, because both come from fixed formats. Tests can then write `assertEquals("-", Photos.place(photo))`, and a mismatch reads as a clear value and not a stack trace.

`exif(File)` should give null when the photo carries no EXIF, and the two readers check for that. I keep the metadata as a plain `Object` and test it with `instanceof JpegImageMetadata`. That avoids pulling in Sanselan's metadata interface just for a declaration. It also covers both the null case and any non-JPEG metadata, which today would be a ClassCastException; stored photos are JPEGs, so in practice this only matters for null. `getExif()` itself can return null when a JPEG has other metadata but no EXIF, and the readers handle that too.

`comment` has to keep the field before calling `getValue()`, so it needs `TiffField` as a type. That is a new import from the same Sanselan package the file already uses for `TiffImageMetadata`. `findField` is called just as before, with `EXIF_TAG_USER_COMMENT`. The decoding of the value into "title / comment" through `text` stays exactly as it is. So `Photos.comment(shot)` still gives "Harbour / Boats at noon" for a photo the app commented, and `place` still formats "%.4f,%.4f" for one with GPS.

I considered returning null from the readers, or an empty string, or adding separate "has place" and "has comment" predicates. Null makes `assertEquals` messages less readable and invites another NPE in whatever follows. An empty string is hard to see in a failure message. Predicates would double the number of calls a test makes for one fact. A single "-" fits the helper's existing style and keeps every current assertion as it is. The javadocs of the class, of `jpeg`, of `exif`, of `comment` and of `place` have to say what "no place", "no title" and "-" now mean. The old `jpeg` javadoc's "(none if NaN)" would otherwise imply the whole EXIF goes away.

Take `jpeg(Color.RED, Double.NaN, 0, "Harbour", "Boats at noon")` once the app has stored it unchanged. Today the bytes carry no EXIF, so `comment` throws and `place` throws. Afterwards the JPEG carries an EXIF directory with the UserComment and no GPS. `comment` gives "Harbour / Boats at noon" and `place` gives "-". For the plain `jpeg(Color.GREEN, Double.NaN, 0, null, null)` stored as is, both readers give "-" where they threw before.

The cases worth pinning in tests are: a commented photo without a place whose comment survives while the app adds a place; a placed photo without a comment where `comment` reports "-"; and an untouched bare JPEG where both readers report "-". The existing album and camera assertions on "139.7000,35.6000", "135.7681,35.0116" and the two comment strings stay valid as they are.

@@ -11,6 +11,7 @@
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -19,20 +20,25 @@
 /**
  * Test helper: JPEG photos as a camera writes them, with a place (EXIF GPS) and the comment the app keeps in
  * EXIF UserComment ("ASCII\0\0\0" + <ImageDescription><name/><description/></ImageDescription>, each
- * character written as its decimal code), and what a stored photo holds.
+ * character written as its decimal code), and what a stored photo holds. A photo may carry a place, a comment,
+ * both or neither; the readers report "-" for what a stored photo lacks.
  */
 public final class Photos {
 	private Photos() {}
 
-	/** A 64x48 JPEG of one colour, taken at lon/lat (none if NaN); with a title and comment unless title is null. */
+	/**
+	 * A 64x48 JPEG of one colour, taken at lon/lat (no place if lon is NaN), with a title and comment unless title
+	 * is null. The place and the comment are independent; with neither, the JPEG holds no EXIF at all.
+	 */
 	static byte[] jpeg(int color, double lon, double lat, String title, String comment) throws Exception {
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, plain);
-		if (Double.isNaN(lon)) return plain.toByteArray();
+		boolean placed = !Double.isNaN(lon);
+		if (!placed && title == null) return plain.toByteArray();
 		TiffOutputSet exif = new TiffOutputSet();
-		exif.setGPSInDegrees(lon, lat);
+		if (placed) exif.setGPSInDegrees(lon, lat);
 		if (title != null) {
 			byte[] c = ("ASCII\0\0\0<ImageDescription><name>" + codes(title) + "</name><description>" + codes(comment)
 					+ "</description></ImageDescription>").getBytes("US-ASCII");
@@ -49,13 +55,18 @@
 		return sb.toString();
 	}
 
+	/** The EXIF of a stored photo, or null when it carries none. */
 	private static TiffImageMetadata exif(File f) throws Exception {
-		return ((JpegImageMetadata) Sanselan.getMetadata(f)).getExif();
+		Object m = Sanselan.getMetadata(f);
+		return m instanceof JpegImageMetadata ? ((JpegImageMetadata) m).getExif() : null;
 	}
 
-	/** "title / comment" of a stored photo's UserComment. */
+	/** "title / comment" of a stored photo's UserComment, or "-" when it has no comment. */
 	static String comment(File f) throws Exception {
-		Object v = exif(f).findField(ExifTagConstants.EXIF_TAG_USER_COMMENT).getValue();
+		TiffImageMetadata exif = exif(f);
+		TiffField field = exif == null ? null : exif.findField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+		if (field == null) return "-";
+		Object v = field.getValue();
 		String xml = v instanceof byte[] ? new String((byte[]) v, "US-ASCII") : String.valueOf(v);
 		return text(xml, "name") + " / " + text(xml, "description");
 	}
@@ -75,9 +86,11 @@
 		return Color.red(c) > 200 ? 'r' : Color.green(c) > 200 ? 'g' : Color.blue(c) > 200 ? 'b' : '?';
 	}
 
-	/** "lon,lat" of a stored photo's EXIF GPS, to 4 places. */
+	/** "lon,lat" of a stored photo's EXIF GPS, to 4 places, or "-" when it has no place. */
 	static String place(File f) throws Exception {
-		TiffImageMetadata.GPSInfo gps = exif(f).getGPS();
+		TiffImageMetadata exif = exif(f);
+		TiffImageMetadata.GPSInfo gps = exif == null ? null : exif.getGPS();
+		if (gps == null) return "-";
 		return String.format("%.4f,%.4f", gps.getLongitudeAsDegreesEast(), gps.getLatitudeAsDegreesNorth());
 	}
 }
